The payroll dashboard's year picker can only change the year through a tap on a row. When the screen wants to choose a year itself, it has no way to do that. Examples are restoring the year after the screen is recreated, or defaulting to a year from a response. It would have to copy the tap's steps: set Year, repaint, clear both month numbers and call SyncData. The screen also cannot ask which row is highlighted, for example to scroll it into view. It should be able to do both through the adapter, with exactly the same effect as a tap.

Today the whole year change lives inside the anonymous click listener in onBindViewHolder. The listener first reads the row index from the tag on txtBindYear and takes that item's Year. It then walks CollectionBindYear, comparing ignoring case, and keeps the last match as objActivity.Year. After that it calls notifyDataSetChanged, sets SalarySlipMonthNo and LeaveApplMonthNo to 0, and finally calls SyncData. The order matters, and the comments around those lines explain why: the rebind reads only Year, and the month numbers must be 0 before the reload so month strips do not carry a month from the old year.

Because these steps exist only inside a View.OnClickListener, the screen has two choices if it wants to pick a year without a tap. It can poke Year and the month fields directly and call SyncData, or it can fake a click on a view. Either way it has to repeat an ordering that the adapter already knows. A copy made on the screen side could easily drift, for instance by forgetting one of the two month numbers. That would bring back exactly the stale-month problem the class header describes.

So I want the change logic in a public method on the adapter, which I will call selectYear and which takes a year string. The click listener becomes a thin caller of it. That keeps one path for both taps and code, with the same order: Year, then the rebind, then both month numbers cleared, then SyncData last.

I considered making selectYear take a position instead of a string. The screen, though, thinks in years, and the value it would restore is the Year string it already keeps. The tap path also starts from a string: it takes the tapped item's Year and then searches the list ignoring case. Taking a string lets the tap keep exactly that behaviour. selectYear runs the same case-insensitive search, lets the last match win, and stores that item's own Year string rather than the argument. That detail matters for highlighting. onBindViewHolder compares with case-sensitive equals, and storing the item's own string guarantees that the chosen row matches exactly even if the caller passes a different case.

The search moves into a small private helper that returns the last matching index, or RecyclerView.NO_POSITION when nothing matches. For a tap it always finds a row, because the tapped item matches itself. A call from code, however, can pass a year that is not in the list, or null. equalsIgnoreCase returns false for null, so null simply finds nothing. In that case selectYear must not half-apply anything. It returns false and leaves Year, both month numbers and the data untouched, and it does not call SyncData. When it does apply the change it returns true. The tap listener ignores the return value, since it always succeeds there.

The second need is knowing which row is highlighted. I add getSelectedPosition. It walks the list with the same case-sensitive equals that onBindViewHolder uses, so the answer always agrees with what is painted. It returns the first such index, or NO_POSITION when Year matches no item, for example while Year is still null before any data. I deliberately do not use the case-insensitive helper here. If the screen had set Year to a differently cased string by hand, no row would be painted, and reporting one would be misleading.

I also considered making selectYear skip the work when the year is already current. A tap on the current row today still clears the months and reloads. Adding that shortcut only for code would make the two paths differ, and changing it for taps would alter existing behaviour nobody asked to change. selectYear therefore does exactly what a tap does, even for the current year. A caller that wants to avoid a reload can compare against getSelectedPosition first.

Here is an example. Say the list holds "2023" and "2024" and Year is "2024". A tap on the first row today runs the loop, sets Year to "2023", repaints, zeroes both months and syncs. With the new lines it reads the same index 0, calls selectYear("2023"), finds index 0, and does the same four steps in the same order. The visible outcome is identical. From code, selectYear("2019") finds no row and returns false, and Year stays "2024" with the months untouched. getSelectedPosition returns 1 before either call and 0 after the successful one.

Some things must stay as they are. The constructor, the public CollectionBindYear field, getItemCount and the holder's static accessors are all unchanged. The dashboard constructs the adapter with either CollectionBindYear or DashResponse.YearList, and both constructions still compile and behave as before. A null Year on an item still throws, in the new search just as in the old loop; I am not adding a guard for that, because the bind path throws on it anyway.

Comments need mending too. The class header should mention that the same change can be made from code and that the highlighted row can be queried. The comment in onBindViewHolder says a tap stores the item's own Year string, and it should now say a tap or selectYear does. The long comments inside the listener about ordering move onto selectYear, where the steps now live, and the listener keeps a short note that the tapped item always matches itself.

A test should pin down the points where this could go wrong. It should check that a tap and selectYear with the same value leave Year, SalarySlipMonthNo and LeaveApplMonthNo identical, and that SyncData is called exactly once in each case. It should check that selectYear with a differently cased value stores the item's own string, so the row highlights. An unknown or null year must return false and call nothing. getSelectedPosition must return NO_POSITION for a null Year and for an empty list.

The result adds two public methods and one private helper. The tap keeps its exact behaviour, and the only thing a caller can newly notice is that these methods exist.

@@ -4,7 +4,9 @@
  * very_high_priority colour and paints the others white with black text. A tap makes the tapped
  * row's Year current, rebinds the rows and clears SalarySlipMonthNo and LeaveApplMonthNo to 0. It
  * then calls SyncData, so the month strips driven by those fields do not carry a month picked
- * under the previous year into the new one.
+ * under the previous year into the new one. The screen can make the same change from code with
+ * selectYear, and can ask for the highlighted row with getSelectedPosition, for instance to scroll
+ * it into view.
  */
 package com.alvivex.mobile.adapter.payroll;
 
@@ -52,8 +54,8 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         YearDetails objAttendanceDetails = CollectionBindYear.get(position);
 
-        // The check here is case-sensitive. Because a tap stores an item's own Year string, the
-        // row that was tapped matches exactly. A null Year on an item throws.
+        // The check here is case-sensitive. Because a tap or selectYear stores an item's own Year
+        // string, the row that was chosen matches exactly. A null Year on an item throws.
         if(objAttendanceDetails.Year.equals(objActivity.Year)){
             RecyclerViewHolder.getViewBindYear(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.very_high_priority));
             RecyclerViewHolder.getTxtBindYear(holder).setTextColor(objActivity.getColor(ResourceIds.color.very_high_priority));
@@ -72,36 +74,68 @@
         RecyclerViewHolder.getTxtBindYear(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop compares ignoring case, and the last matching item wins. Because the
-                // tapped item always matches itself, Year ends up as the tapped value whenever
-                // years are unique.
+                // The tapped item always matches its own Year, so selectYear always finds a row
+                // here and runs the full change.
                 int pos = (Integer)view.getTag(ResourceIds.id.txtBindYear);
-                String yr = CollectionBindYear.get(pos).Year;
-                for (int k=0;k<CollectionBindYear.size();k++){
-                    if(CollectionBindYear.get(k).Year.equalsIgnoreCase(yr)){
-                        objActivity.Year = CollectionBindYear.get(k).Year;
-                    }
-                }
-                // This rebind reads only Year, so it repaints the year rows correctly even though
-                // the month fields are cleared afterwards.
-                notifyDataSetChanged();
-                // Both month numbers are cleared before SyncData, so the reload and any month
-                // strip rebound after it compare against 0 instead of a month from the old year.
-                objActivity.SalarySlipMonthNo = 0;
-                objActivity.LeaveApplMonthNo = 0;
-                // Called last, when Year and both month numbers already hold their new values.
-                objActivity.SyncData();
+                selectYear(CollectionBindYear.get(pos).Year);
             }
         });
 
     }
 
 
+    /**
+     * Makes the given year current with the same effect as a tap on its row. The match ignores
+     * case and the last matching item wins; Year is set to that item's own string so the row
+     * highlights. Returns false and changes nothing when no item matches, including for null.
+     */
+    public boolean selectYear(String year) {
+        int match = findYearPosition(year);
+        if (match == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        objActivity.Year = CollectionBindYear.get(match).Year;
+        // This rebind reads only Year, so it repaints the year rows correctly even though
+        // the month fields are cleared afterwards.
+        notifyDataSetChanged();
+        // Both month numbers are cleared before SyncData, so the reload and any month
+        // strip rebound after it compare against 0 instead of a month from the old year.
+        objActivity.SalarySlipMonthNo = 0;
+        objActivity.LeaveApplMonthNo = 0;
+        // Called last, when Year and both month numbers already hold their new values.
+        objActivity.SyncData();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row that is highlighted, using the same case-sensitive check
+     * as onBindViewHolder, or RecyclerView.NO_POSITION when Year matches no item.
+     */
+    public int getSelectedPosition() {
+        for (int k=0;k<CollectionBindYear.size();k++){
+            if(CollectionBindYear.get(k).Year.equals(objActivity.Year)){
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public PayrollBindYearAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.payroll_bind_yaer_child_layout,
                 parent, false);
         return new PayrollBindYearAdapter.RecyclerViewHolder(itemView);
+    }
+
+    // Compares ignoring case and lets the last matching item win, as a tap always has.
+    private int findYearPosition(String year) {
+        int match = RecyclerView.NO_POSITION;
+        for (int k=0;k<CollectionBindYear.size();k++){
+            if(CollectionBindYear.get(k).Year.equalsIgnoreCase(year)){
+                match = k;
+            }
+        }
+        return match;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
